When the Facebook branch of the OAuth login goes wrong, the screen is left empty. A Facebook error does nothing. A missing profile does nothing. A failed registration on the server ends the flow silently. In all three cases the WebView stays hidden and the user has nothing to do but leave.

Cancelling the Facebook dialog is mistaken for a return from the Wi-Fi settings, so the Facebook callback never learns of it.

The login should fall back to a fresh web login page in each of these cases, with a notice when something actually failed. The Wi-Fi reload should stay tied to the Wi-Fi settings screen only.

When the web flow ends on an x-oauthflow URL containing need_facebook=true, the client hides the WebView and stores the request token in reqToken. It then registers facebookCallback with the LoginManager and clicks the Facebook LoginButton in code. From that point the screen depends entirely on the callback chain. Only the successful path leads anywhere, which is to RetrieveAccessTokenTask and then the device-binding screen.

The other outcomes are dead ends. onError has an empty body. The Graph callback skips everything when object is null, which is what a failed profile request delivers. The saveFacebookUser callback ignores a null response or null data. In each case the WebView stays GONE. The progress bar was already hidden when the need_facebook page finished, so the user sees neither a page nor a spinner. The class comments say as much: "Cancel and error do nothing, so the WebView stays hidden and the flow stops."

Cancellation has a separate oddity. onActivityResult treats any RESULT_CANCELED as a return from the Wi-Fi settings, whatever the request code. It then calls setResult(101) and loadingWebView. A cancelled Facebook login activity probably returns RESULT_CANCELED under the SDK's own request code, so the result never reaches callbackManager and onCancel never runs. The page does reload in that case, but only by accident, and onCancel is effectively dead code. Only request code 50 is the Wi-Fi settings screen; that value stands in loadingWebView.

I want one recovery path that every failed or abandoned Facebook step uses. I will add a helper, restartWebLogin(boolean showError). It clears registerFacebookUser and reqToken and logs the SDK session out if isLoggedIn(). If showError is set, it shows the existing connection-problem notification, R.string.GeneralError_CONNECTION_PROBLEM. It then hides the WebView, shows the progress bar and calls loadingWebView.

Going through loadingWebView fetches a fresh request token rather than reusing the one the server has probably already tied to the Facebook step. That suits a restart. loadingWebView also already covers being offline by offering the Wi-Fi settings. It also covers a failed token request by showing the same error notification. Cookies are cleared again there too, so the user starts from an unmarked login page.

Another option is to just make the WebView visible again on the current page. The current page, though, is the x-oauthflow callback URL with need_facebook=true. Showing it again would at best trigger the Facebook branch once more without the user choosing it, and at worst show nothing useful. Reloading the authorization URL is the honest reset.

The reset of registerFacebookUser matters. Today the flag is set on the first call to registerUserToServer and never cleared. After a failed registration, a second attempt on the same instance would skip the whole registration. That is why the helper clears it and the field comment needs to say so.

Clearing reqToken is mostly tidiness. The need_facebook branch assigns it again before the next Facebook login. Clearing it stops a stale token from lingering in a static field that every instance of the activity shares.

The callbacks map onto the helper like this. onCancel calls restartWebLogin(false), because the user chose to back out and an error message would be misleading. onError logs the FacebookException under TAG and calls restartWebLogin(true). The Graph callback gains an else branch for a null object that calls restartWebLogin(true). The saveFacebookUser callback gains an else branch for a null response or null data that also calls restartWebLogin(true).

In that last case the Facebook session has already been logged out after registerUserToServer returned. The helper's isLoggedIn check makes a second logout harmless. In the null-profile case the session is logged out now, where today it was left open. That is intended, so that the retry starts from a clean SDK state. The comment above the Graph callback has to say this.

For onCancel to be reachable, onActivityResult must stop swallowing every cancellation. I will name the Wi-Fi request code with a private constant, WIFI_SETTINGS_REQUEST, set to 50, and use it both where loadingWebView starts the settings activity and in onActivityResult. The reload branch then requires requestCode == WIFI_SETTINGS_REQUEST && resultCode == RESULT_CANCELED. Every other result, including a cancelled Facebook login, goes to super.onActivityResult and callbackManager as the else branch already does.

A Wi-Fi return with another result code behaves as before, because it already fell through to the else branch. The setResult(101) marker now appears only for the Wi-Fi return and no longer for a Facebook cancellation. That is the one difference a calling activity could observe. The onDestroy setResult(1) is untouched.

Two examples. First, the Facebook SDK reports an error through callbackManager with a success result code. Today onError runs with an empty body, the WebView stays GONE and the progress bar stays GONE, leaving a blank screen. Afterwards the connection-problem notification appears and the progress bar becomes visible. loadingWebView fetches a new request token and loads the authorization URL, and onPageFinished makes the WebView visible again.

Second, the user cancels the Facebook dialog and the result comes back with RESULT_CANCELED under a request code other than 50. Today the first branch fires, sets 101 and reloads, and facebookCallback never hears of it. Afterwards the result goes to callbackManager, onCancel runs and the web login restarts without an error message.

A few edge cases need thought. If the device went offline meanwhile, loadingWebView offers the Wi-Fi settings and returns, leaving the progress bar visible. That matches the initial offline state. If the token request fails, the user may see the error notification twice, once from the helper and once from loadingWebView. That is acceptable for a real failure.

If the need_facebook page is reached again, registerCallback is called again with the same callbackManager. It most likely just replaces the earlier registration. The Graph, Facebook and saveFacebookUser callbacks are probably all delivered on the main thread, where touching the views and calling loadingWebView is safe. loadingWebView already runs its network call there under the permissive StrictMode policy.

A test should pin down several things. A cancelled result under a request code other than WIFI_SETTINGS_REQUEST reaches callbackManager and does not call setResult(101). A RESULT_CANCELED with request code 50 still reloads and sets 101. Each of the four failure points ends with the progress bar visible and a new loadUrl call. After a failed registration, a second profile callback registers again instead of being skipped.

@@ -83,9 +83,14 @@
     protected String url;
     /**
      * Set on the first call of registerUserToServer, so a repeated profile callback cannot
-     * register the user twice on this instance.
+     * register the user twice; restartWebLogin clears it so a retried Facebook step can register.
      */
     protected boolean registerFacebookUser = false;
+    /**
+     * Request code of the Wi-Fi settings screen; only its return reloads the page in
+     * onActivityResult.
+     */
+    private static final int WIFI_SETTINGS_REQUEST = 50;
     /**
      * Holds the request token from the web flow for the later Facebook registration call; because
      * it is static, every instance of the activity shares it.
@@ -156,14 +161,15 @@
 
     protected void loadingWebView() {
 	// When offline, the state is recorded and the user is asked to open the Wi-Fi settings;
-	// request code 50 brings control back to onActivityResult.
+	// WIFI_SETTINGS_REQUEST brings control back to onActivityResult.
 	if (!ObratixHttpStatus.checkNetworkConnected(this)) {
 	    networkConnected = false;
 	    this.showDecision(R.string.msg_offline_mode_go_to_wifi, new ICallback() {
 		@Override
 		public void callback() {
 		    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-		    OAuthLoginWebView.this.startActivityForResult(intent, 50);
+		    OAuthLoginWebView.this.startActivityForResult(intent,
+			    WIFI_SETTINGS_REQUEST);
 		}
 	    });
 
@@ -253,8 +259,8 @@
 
     /**
      * On success, asks the Graph API for the user's profile fields and passes the JSON to
-     * registerUserToServer. Cancel and error do nothing, so the WebView stays hidden and the flow
-     * stops.
+     * registerUserToServer. Cancel and error abandon the Facebook step through restartWebLogin,
+     * which loads the web login again; only error shows a notification.
      */
     private FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
 
@@ -266,14 +272,17 @@
 			@Override
 			public void onCompleted(JSONObject object,
 				GraphResponse response) {
-			    // A null profile ends the flow without registering and without logging out;
-			    // otherwise the SDK session is ended after the profile is handed on.
+			    // A null profile restarts the web login with an error notification, which also
+			    // ends the SDK session; otherwise the session is ended after the profile is
+			    // handed on.
 			    if (object != null) {
 				registerUserToServer(object);
 				// log out from session
 				if (isLoggedIn()) {
 				    LoginManager.getInstance().logOut();
 				}
+			    } else {
+				restartWebLogin(true);
 			    }
 
 			}
@@ -288,13 +297,15 @@
 
 	@Override
 	public void onCancel() {
-
-    }
+	    // The user backed out of Facebook; the web login comes back without an error message.
+	    restartWebLogin(false);
+	}
 
 	@Override
 	public void onError(FacebookException error) {
-
-    }
+	    Log.e(TAG, "Error during Facebook login", error);
+	    restartWebLogin(true);
+	}
 };
 
     /**
@@ -350,8 +361,8 @@
 
 	    // Registers the user against the stored request token. For a response with data, the first
 	    // item's verifier is wrapped in a URI holding only an oauth_verifier query and run through
-	    // the same access-token task as the web callback. A null response or null data ends the
-	    // flow silently.
+	    // the same access-token task as the web callback. A null response or null data abandons
+	    // the Facebook step and restarts the web login with an error notification.
 	    userOperations.saveFacebookUser(reqToken, vo,
 		    new DefaultCallback<JpaResponse<OauthResponseVo>>() {
 			@Override
@@ -373,6 +384,10 @@
 					startActivity(ii);
 				    }
 				}.execute(Uri.parse(myUrl));
+			    } else {
+				// Registration failed, so the web login starts again instead of a blank
+				// screen.
+				restartWebLogin(true);
 			    }
 
 			}
@@ -380,6 +395,25 @@
 
 	}
 
+    }
+
+    /**
+     * Abandons the Facebook step and starts the web login again with a fresh request token, so a
+     * cancelled or failed Facebook login does not leave the user on an empty screen. With showError
+     * the connection-problem notification is shown first.
+     */
+    protected void restartWebLogin(boolean showError) {
+	registerFacebookUser = false;
+	reqToken = null;
+	if (isLoggedIn()) {
+	    LoginManager.getInstance().logOut();
+	}
+	if (showError) {
+	    showNotificationOnError(R.string.GeneralError_CONNECTION_PROBLEM);
+	}
+	webView.setVisibility(View.GONE);
+	progressBar1.setVisibility(View.VISIBLE);
+	loadingWebView();
     }
 
     @Override
@@ -417,7 +451,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 	// returning from the Wi-Fi settings screen reloads the login page
-	if (resultCode == RESULT_CANCELED) {
+	if (requestCode == WIFI_SETTINGS_REQUEST && resultCode == RESULT_CANCELED) {
 
 	    // Sets result code 101 and retries loading, which again offers the Wi-Fi settings if the
 	    // device is still offline.
@@ -425,8 +459,8 @@
 	    loadingWebView();
 	} else {
 	    super.onActivityResult(requestCode, resultCode, data);
-	    // Other results, including the one from the Facebook login, reach callbackManager, which
-	    // dispatches them to facebookCallback.
+	    // Other results, including a cancelled or failed Facebook login, reach callbackManager,
+	    // which dispatches them to facebookCallback.
 	    callbackManager.onActivityResult(requestCode, resultCode, data);
 	}
     }
